When the recently played stream emits an empty list, for example after the history has been cleared or a different USB stick has been connected, the recently played screen keeps showing the songs from before. The comment on the update path says this outright: five rows stay visible after an empty emission. Some screens want that, but others need the list to reflect what the stream reports. Hosts should be able to choose, when they create the fragment, that an empty or missing list clears the rows. Existing callers must keep today's behaviour.

Every list that reaches the fragment goes through updateRecentlyPlayedList. That includes the one seeded from the "RecentlyPlayedList" argument in onCreate and every list emitted by the recently played observable in onNext. The method always assigns the incoming list to recentlyPlayedSongsList. It only calls recentlyPlayedListAdapter.updateList when that list is non-null and non-empty. A null or empty list therefore never reaches the adapter, and whatever rows it held stay on screen. The comment above the method documents this with the five-song example.

This is a deliberate choice. It protects against a transient empty emission blanking the screen, so I do not want to change the default. The gap is that a host has no way to say "an empty list means there really is nothing recently played". In that case the stale rows are simply wrong. The screen shows songs the stream no longer reports, and nothing short of recreating the fragment clears them.

The fragment is already configured through its arguments bundle, built in the static newInstance. The natural home for a new option is therefore a second argument. I considered a public setter instead. A setter would not survive the fragment being recreated from its arguments, and it could be called after onCreate had already applied the seed list. A bundle entry is restored with everything else and can be read in onCreate before the seed list is processed. So I add a private key constant and a boolean field clearOnEmptyList. I also add a newInstance overload that takes the flag. The existing one-argument newInstance delegates with false. It still stores the same "RecentlyPlayedList" entry, so current callers get the same fragment. The only difference is an extra boolean false in the bundle, which nothing else reads.

In onCreate the flag has to be read inside the existing getArguments() check, before the call to updateRecentlyPlayedList. Otherwise the seed list would be processed with the flag still false. With no arguments at all the field keeps its default false, which matches today's behaviour.

In updateRecentlyPlayedList the non-empty branch stays exactly as it is. I add an else branch guarded by clearOnEmptyList that passes an empty list to the adapter. For an emitted empty list that is the list itself. For null I replace the field with a fresh ArrayList first. Handing the adapter a null is something its updateList probably does not handle, and keeping the field non-null when clearing is on is the more honest state. When the flag is false the else branch does nothing, so the field still ends up null or empty exactly as before and the adapter is untouched.

Take an example with five songs already shown and the stream emitting an empty ArrayList. Today, and with the flag off, the field becomes that empty list and the adapter still has five rows. With the flag on, the field becomes that empty list and the adapter receives it, so the screen shows no rows. Now take an emission of three songs. Under both settings the field becomes the three-song list and the adapter receives it, so the screen shows three rows. Nothing changes on that path.

One edge case is the seed itself. If the key is absent, getParcelableArrayList returns null. With clearing on, the field becomes a new empty list and the adapter gets an empty list. It was built over an empty list a few lines earlier, so what is shown does not change. Another edge case is the stream ending or failing. onComplete and onError only log, so the last state stays regardless of the flag, and that is fine.

Whether an empty updateList call really refreshes the RecyclerView depends on RecentlyPlayedListAdapter. It probably replaces its backing list and notifies, since it already does so for non-empty lists. I still have to check that it does not short-circuit on empty input. The subscription logic, the CompositeDisposable handling and onDestroy need no change, because the option only affects what happens inside onNext and onCreate through the shared update method.

The documentation also has to follow. The class header should mention that an empty list clears the rows when the host opts in. The comment on updateRecentlyPlayedList currently states unconditionally that empty lists leave rows on screen, which becomes false with the flag on. I rewrite it to describe both modes and keep the five-row example for the default.

A test should pin down four things. A fragment from the one-argument newInstance keeps its rows after an empty emission. A fragment created with the flag set to true shows zero rows after an empty emission and after a null. A non-empty emission updates the rows identically in both modes. And the flag is already in effect for the seed list read in onCreate.

@@ -4,7 +4,9 @@
  * USBMusicViewModel. onCreate builds the adapter over an empty list and applies the arguments,
  * onCreateView attaches that adapter to the inflated view, and onActivityCreated subscribes to the
  * stream. Each list the stream emits goes through updateRecentlyPlayedList. The subscription is
- * held in a CompositeDisposable and disposed in onDestroy.
+ * held in a CompositeDisposable and disposed in onDestroy. A host can choose in newInstance
+ * whether an empty or missing list clears the rows already shown or leaves them on screen; by
+ * default they stay.
  */
 package com.misavex.connectnextappone.ui.fragments.musicfragments;
 
@@ -40,6 +42,13 @@
     private Disposable mRecentlyPlayedListDisposable;
     private RecentlyPlayedListAdapter recentlyPlayedListAdapter;
 
+    private static final String ARG_CLEAR_ON_EMPTY_LIST = "ClearOnEmptyList";
+
+    /**
+     * When true, a null or empty list clears the rows shown; read from the arguments in onCreate.
+     */
+    private boolean clearOnEmptyList;
+
     /**
      * Uses the adapter built in onCreate, so onCreate must run before the view is created.
      */
@@ -51,21 +60,37 @@
     }
 
     public static MusicAlbumFragment newInstance(ArrayList<Song> mRecentlyPlayedsList) {
+        return newInstance(mRecentlyPlayedsList, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but when clearOnEmptyList is true a null or empty list removes
+     * the rows already shown instead of leaving them on screen.
+     */
+    public static MusicAlbumFragment newInstance(ArrayList<Song> mRecentlyPlayedsList, boolean clearOnEmptyList) {
         MusicAlbumFragment requestFragment = new MusicAlbumFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("RecentlyPlayedList", mRecentlyPlayedsList);
+        args.putBoolean(ARG_CLEAR_ON_EMPTY_LIST, clearOnEmptyList);
         requestFragment.setArguments(args);
         return requestFragment;
     }
 
     /**
-     * A null or empty list still replaces the field but is not passed to the adapter, so the rows
-     * already shown stay on screen. Example: after 5 songs are shown, an emitted empty list leaves
-     * those 5 rows visible.
+     * A non-empty list replaces the field and is passed to the adapter. By default a null or empty
+     * list still replaces the field but is not passed to the adapter, so the rows already shown
+     * stay on screen. Example: after 5 songs are shown, an emitted empty list leaves those 5 rows
+     * visible. When clearOnEmptyList is set, the field becomes an empty list (a null is replaced by
+     * a new one) that is passed to the adapter, so the same emission leaves no rows.
      */
     private void updateRecentlyPlayedList(ArrayList<Song> recentlyPlayedList) {
         this.recentlyPlayedSongsList = recentlyPlayedList;
         if (recentlyPlayedSongsList != null && !recentlyPlayedSongsList.isEmpty()) {
+            recentlyPlayedListAdapter.updateList(this.recentlyPlayedSongsList);
+        } else if (clearOnEmptyList) {
+            if (this.recentlyPlayedSongsList == null) {
+                this.recentlyPlayedSongsList = new ArrayList<>();
+            }
             recentlyPlayedListAdapter.updateList(this.recentlyPlayedSongsList);
         }
 
@@ -84,6 +109,8 @@
         recentlyPlayedSongsList = new ArrayList<>();
         recentlyPlayedListAdapter = new RecentlyPlayedListAdapter(getActivity(), recentlyPlayedSongsList);
         if (getArguments() != null) {
+            // Read the clearing option first so that it already applies to the argument list.
+            clearOnEmptyList = getArguments().getBoolean(ARG_CLEAR_ON_EMPTY_LIST, false);
             // The argument list replaces the field and is passed to the adapter when non-empty.
             // The result is null when the key is absent.
             updateRecentlyPlayedList(getArguments().<Song>getParcelableArrayList("RecentlyPlayedList"));
